In the received-coupons list, a single failed request to the new coupon endpoint permanently moves paging to the old endpoint, starting again from its first page. A brief network drop is enough to cause this. A failed page on the new endpoint should get one more try, about half a second later, before the list falls back. No-data replies and old-endpoint failures should behave as they do now.

The failure callback treats every failure on the new endpoint as final. Once past the branch that ends in `tryOnError`, it sets `apiInterface` to `ServiceInterface.myBenefitCoupon` and calls `listGroup.resetPage()`, and by the comment there a refresh then starts from the old endpoint's first page. That is right when the new endpoint is really unavailable, but a dropped connection takes the same path. The cost is high for such a small cause: the user loses their place, and the remaining new-endpoint pages are never requested.

The cure is to ask for the same page once more before giving up. I want the retry inside the request itself, not through `listGroup.refresh()`, because a refresh goes back to the first page while the emitter for the failed page is still open and can simply receive the late rows. The attempt has to be remembered per page. A field on the fragment would need clearing after each success, so I prefer a `retried` argument on the private `loadPage`: false when the Observable is created, true on the second call. Callers only construct the fragment with no arguments, so nothing changes for them.

Take page 3 failing once and then answering. Today the first failure switches to the old endpoint and paging restarts from page 1. With the retry, page 3 is requested again after 500 ms from the same endpoint, and its rows go to the emitter that was already waiting. If page 1 fails twice, the second failure arrives with `retried` true, skips the retry and runs the existing switch. The visible difference there is that the fallback comes a little over half a second later. The old endpoint is untouched, since its failure returns before the retry is considered.

The delay brings some edge cases. The stream may be disposed while the retry waits, so the runnable checks `e.isDisposed()` first. It also stops if `apiInterface` has already moved to the old endpoint, because `loadPage` reads that field when called and would otherwise ask the old endpoint for a page number that belonged to the new one. I post through `rv`, which the view binding probably clears when the view goes away, so with no `rv` the code falls straight through to today's switch. `loadPage` declares `throws Exception`, which a `Runnable` cannot pass on, so anything thrown goes to `e.tryOnError`.

Tests should pin down four things: one failure followed by success keeps the new endpoint and delivers that page; two failures in a row on one page switch exactly once; a failure on the old endpoint reports its error with no second request; and a stream disposed during the wait sends nothing. Since the flag belongs to the page load, a later page that fails also gets its own single retry. The class comment says the list moves on as soon as the new endpoint fails, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's received coupons as a paged list. It first pages through the new coupon
- * endpoint and then, once that runs dry or fails, starts paging again on the old endpoint.
+ * endpoint and then, once that runs dry or a page fails twice in a row, starts paging again on
+ * the old endpoint.
  * SmartListGroup drives paging and calls loadPage, which turns the callback-based HTTP request
  * into an Observable and reads the shared apiInterface field to pick the endpoint. The switch
  * works by changing apiInterface, resetting the page counter and calling refresh, so the next load
@@ -195,12 +196,13 @@
                     // and the old endpoint's failure or no-data replies, end it.
                     @Override
                     public Observable<List<?>> loadPage(int pageIndex) {
-                        return Observable.create(e -> loadPage(pageIndex, e));
+                        return Observable.create(e -> loadPage(pageIndex, e, false));
                     }
 
                     // Builds the query for the given page against whatever apiInterface holds at
-                    // call time, and maps the three callback outcomes onto the emitter.
-                    private void loadPage(int page, ObservableEmitter e) throws Exception {
+                    // call time, and maps the three callback outcomes onto the emitter. retried is
+                    // true when this is the second attempt at a page that failed on the new endpoint.
+                    private void loadPage(int page, ObservableEmitter e, boolean retried) throws Exception {
                         Map<String, Object> map = new HashMap<>();
                         map.put("page", page);
                         map.put("list_rows", pageSize);
@@ -221,9 +223,28 @@
                                     e.tryOnError(new Exception(error));
                                     return;
                                 }
-                                // Reached only on the new endpoint. This page's emitter gets no
-                                // value, and refresh starts paging again from the old endpoint's
-                                // first page.
+                                // Reached only on the new endpoint. The first failure of a page
+                                // asks for the same page once more, on the same emitter.
+                                if (!retried && rv != null) {
+                                    rv.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Nothing to retry if the stream is gone or paging has
+                                            // already moved to the old endpoint.
+                                            if (e.isDisposed() || apiInterface.equals(ServiceInterface.myBenefitCoupon)) {
+                                                return;
+                                            }
+                                            try {
+                                                loadPage(page, e, true);
+                                            } catch (Exception ex) {
+                                                e.tryOnError(ex);
+                                            }
+                                        }
+                                    }, 500);
+                                    return;
+                                }
+                                // The retry failed too. This page's emitter gets no value, and
+                                // refresh starts paging again from the old endpoint's first page.
                                 if (!apiInterface.equals(ServiceInterface.myBenefitCoupon)) {
                                     apiInterface = ServiceInterface.myBenefitCoupon;
                                     listGroup.resetPage();
